The basic details sheet shows an admin the email address and phone number of the person behind a move-in or move-out request, but only as plain text. To contact that person before deciding, the admin has to memorise or retype the value in another app, which is slow and invites mistakes.

Make both values usable from the sheet. Tapping should start an email or bring up the dialler with the number filled in, and a long press should copy the value. It should be apparent that they can be tapped. A missing value must keep its "not available" text and do nothing.

The email and phone section of loadBasicDetails only assigns text. When data.email is usable, it goes into textViewEmail as a plain string. When data.mobile_phone is usable, it is joined to data.country_code and goes into textViewPhoneNumber in the same way. Nothing in those branches attaches a click or long-click listener, so the two most actionable facts on the sheet are read-only.

That is awkward for the job this sheet does. An admin looks at a request and then moves towards approving or rejecting it, and a doubtful request is exactly when a quick call or message helps. Today the admin has to leave the sheet and type the number from memory into another app. One wrong digit reaches the wrong person, and the sheet offers no way to avoid that.

I want three behaviours for a value that exists: a tap opens the right app, a long press copies the value, and the text looks tappable. Email and phone differ only in the target view, the wording of messages and the intent. One helper, showContactDetail, can therefore take those as parameters and treat both values alike. It underlines the value with an UnderlineSpan, which fits the span-based styling this section already uses for its placeholder.

For the phone I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the decision to call with the admin, and it needs no runtime permission. ACTION_CALL would need the CALL_PHONE permission and would turn an accidental tap into a real call. For the email I choose ACTION_SENDTO with a mailto URI, because ACTION_SEND would also offer apps that merely accept shared text.

I build both URIs with Uri.fromParts instead of concatenating a scheme and a string. A phone number can contain characters such as "#" or spaces, and an email address can contain a plus sign. Uri.parse on a raw concatenation would treat "#" as the start of a fragment and cut the number short. Uri.fromParts takes the scheme-specific part as unencoded text and handles the escaping itself.

With country_code "+1" and mobile_phone "5550100", the present lines show "+15550100" and a tap on it triggers nothing that this section sets up. With the new lines the characters are the same but underlined, a tap opens the dialler with +15550100, and a long press puts "+15550100" on the clipboard. I keep the joined string in one local, phoneNumber, so what is shown, dialled and copied cannot drift apart.

With data.email equal to the literal string "null", the present lines show a grey, italic "not available", because the condition rejects null, empty and "null" alike. The new lines keep that condition and that placeholder, and the view gets no action. An empty mobile_phone goes the same way. This matters more than before, since a mail draft addressed to "null" would be worse than inert text.

The placeholder branch needs more care than simply not attaching listeners. loadBasicDetails probably runs again on the same views when the details are fetched again, for instance if the value has disappeared between two loads. A listener left over from the first run would then still act on the old value behind a "not available" label. So the unavailable case has to clear both listeners explicitly.

Clearing has a catch of its own. View.setOnClickListener makes the view clickable even when it is passed null, and setOnLongClickListener does the same for isLongClickable. If I stopped at passing null, the placeholder would still swallow touches and accessibility services would announce it as actionable. I therefore set isClickable and isLongClickable to false after the listeners are cleared, in that order.

The email and phone branches each hold their own copy of the code that builds the grey, italic placeholder. Adding four reset lines to both copies would make it easy to fix one and forget the other. I move the placeholder and the reset into a single showContactUnavailable helper. The wording, the colour #757575 and the italic style carry over, and both spans still cover the whole text, from 0 to its length.

A device may have no app for the intent: a tablet without a dialler, or a phone with no mail app installed. startActivity then throws ActivityNotFoundException, which would crash the sheet. I catch that exception and show a short toast that names the kind of value. The alternative is to ask the package manager through resolveActivity first, but from Android 11 package visibility can make that return null even though an app exists, unless the manifest declares the query. Trying and catching has no such dependency.

Copying goes through ClipboardManager with a plain-text clip. The admin needs confirmation, since a long press changes nothing on screen. From API 33 the system shows its own confirmation after a copy, so a toast would repeat it. I show the toast only below API 33 and compare with the number itself, because the named constant needs a compile SDK that I would have to check. The long-click listener returns true so that releasing the finger does not also count as a tap.

The messages are hard-coded English, in line with the "not available" text beside them. Moving this screen's wording into string resources would be worthwhile, but it is a separate job. data.email goes into a local so that the null check lets the compiler treat it as non-null when it is passed on. The sheet is created with its no-argument constructor from the requests activity and from the move-in and move-out request fragments, and none of them has to change, since everything happens inside the sheet.

A test should pin down the intents and the reset. With "+1" and "5550100", a click on the phone view should start ACTION_DIAL with a tel URI whose scheme-specific part is "+15550100", and a long click should leave the same text on the clipboard. A present email should start ACTION_SENDTO with the mailto scheme. Loading details with an email and then details whose email is "null" should leave the view showing "not available", neither clickable nor long-clickable. Finally, a startActivity that throws ActivityNotFoundException should leave the sheet open.

@@ -6,24 +6,34 @@
  * asks the activity-scoped MoveInRequestViewModel to fetch. The observer moves the layout between
  * loading, error-with-retry and content states. On success the footer offers Next or
  * Approve/Reject, depending on whether the view model holds any unit members, field values or
- * document field values.
+ * document field values. An email or phone number that is present can be tapped to write or dial,
+ * and long-pressed to copy it.
  */
 package com.cymevo.revamp.movein.admin.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.cymevo.R
 import com.cymevo.customviews.circulartextview.CircularTextDrawable
@@ -284,32 +294,29 @@
         binding.textViewResidenceDetails.append(" ${context?.getString(R.string.dot)} ${data.blockName} - ${data.ru_num}")
 
         // A literal "null" string is treated as missing, the same as null or empty.
-        if(!data.email.isNullOrEmpty() && data.email != "null") {
-            binding.textViewEmail.text = data.email
-        } else {
-            // The builder starts empty, so both start positions are 0. Both spans then cover the
-            // whole "not available" placeholder, making it grey and italic.
-            binding.textViewEmail.text = SpannableStringBuilder().apply {
-                val italicStartPosition = length
-                val textColorStartPosition = length
-                append("not available")
-                setSpan(ForegroundColorSpan(Color.parseColor("#757575")),textColorStartPosition,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(StyleSpan(Typeface.ITALIC),italicStartPosition, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
+        val email = data.email
+        if(!email.isNullOrEmpty() && email != "null") {
+            showContactDetail(
+                binding.textViewEmail,
+                "email address",
+                email,
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            )
+        } else {
+            showContactUnavailable(binding.textViewEmail)
         }
         if(!data.mobile_phone.isNullOrEmpty() && data.mobile_phone != "null") {
             // The country code and number are joined with no separator, so "+1" and "5550100"
-            // display as "+15550100".
-            binding.textViewPhoneNumber.text = "${data.country_code}${data.mobile_phone}"
-        } else {
-            binding.textViewPhoneNumber.text = SpannableStringBuilder().apply {
-                val italicStartPosition = length
-                val textColorStartPosition = length
-                append("not available")
-                setSpan(ForegroundColorSpan(Color.parseColor("#757575")),textColorStartPosition,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(StyleSpan(Typeface.ITALIC),italicStartPosition, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // display as "+15550100". The same text is dialled and copied.
+            val phoneNumber = "${data.country_code}${data.mobile_phone}"
+            showContactDetail(
+                binding.textViewPhoneNumber,
+                "phone number",
+                phoneNumber,
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+            )
+        } else {
+            showContactUnavailable(binding.textViewPhoneNumber)
         }
 
     }
@@ -327,6 +334,57 @@
     }
 
     /**
+     * Shows an email or phone number underlined. A tap starts the given intent and a long press
+     * copies the value. The label names the kind of value in messages.
+     */
+    private fun showContactDetail(textView: TextView, label: String, value: String, intent: Intent) {
+        textView.text = SpannableStringBuilder(value).apply {
+            setSpan(UnderlineSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.setOnClickListener {
+            openContactApp(label, intent)
+        }
+        textView.setOnLongClickListener {
+            copyContactDetail(label, value)
+            true
+        }
+    }
+
+    /**
+     * Shows a grey, italic placeholder and removes any action left from an earlier load.
+     */
+    private fun showContactUnavailable(textView: TextView) {
+        textView.text = SpannableStringBuilder().apply {
+            append("not available")
+            setSpan(ForegroundColorSpan(Color.parseColor("#757575")), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.setOnClickListener(null)
+        textView.setOnLongClickListener(null)
+        // The listener setters make the view clickable even for null, so this has to come last.
+        textView.isClickable = false
+        textView.isLongClickable = false
+    }
+
+    private fun openContactApp(label: String, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app found for this $label", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyContactDetail(label: String, value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 the system confirms a copy itself, so a toast would repeat it.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Copied $label", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Replaces the sheet's height with MATCH_PARENT, so the expanded sheet fills the screen
      * instead of wrapping its content.
      */
